AppHelper repeats the same preference-file lookup, `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, in each method that touches "MyPref". The "0" that marks an unset preference sits as a bare literal in the middle of a call. The Warm and Cool filters also spell out two mirrored sets of colour multipliers by hand.

A change to how the file is opened, or to the tint strengths, should happen in one place, not several that can drift apart. Behaviour must not change:

- the same stored strings and the same "0" for unset keys
- the same JSON lists
- a new filter of the same strength for every position

Today three methods each open the preferences file with their own `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` chain: `getPreference`, `savePreference` and `getList`. Each then does one small thing with the result. `getPreference` and `getList` both just read a string, and only the default differs: "0" in one, null in the other. `savePreference` builds an editor in a local variable, puts one string and applies it. The repetition is not wrong, but it is the file's core job written three times. Changing the file name or mode means finding every copy, and missing one would leave a method reading a different file than the others write.

The "0" default deserves a name. It is not an incidental value. It is what the rest of the program checks for to detect "never set": the PipPath install check and the first-launch check in the main activity both compare against "0". I give it a private constant with a short comment saying what it stands for.

I keep it private so nothing outside changes. Callers keep comparing against the literal "0" and keep getting the same string back. The comment in `getPreference` about an unset key and a saved "0" reading the same stays true and stays in place.

For the file access I add two small private helpers. `prefs(context)` returns the SharedPreferences for PREFS_NAME in private mode. `readString(context, key, fallback)` returns `prefs(context).getString(key, fallback)`.

`getPreference` then becomes `readString(context, key, UNSET)`. `getList` reads its JSON with `readString(context, key, null)`, so the null-means-empty-list path is untouched, along with its comment on why the default differs from `getPreference`. `savePreference` collapses to one chained `prefs(context).edit().putString(key, value).apply()`. I keep the comment about `apply()` updating memory at once and writing in the background, because the call is still `apply()` and a read right after still sees the value. The `SharedPreferences` import stays in use as the helper's return type.

I considered a single shared Gson instance for `saveList` and `getList`. I leave that alone because it is a caching change, not a simplification of this file's logic. Both methods still build their own `new Gson()`, and `saveList` still goes through `savePreference`. The stored format is exactly what it was: a JSON array string under the caller's key. The lists already saved under "selectedImgList" keep reading back the same way.

The second duplication is in `getFilter`. Cases 9 and 10 build `GPUImageRGBFilter(1.1f, 1.0f, 0.8f)` and `GPUImageRGBFilter(0.8f, 1.0f, 1.1f)`. A comment explains that the second mirrors the first. The numbers are the same two multipliers with red and blue swapped, yet nothing ties them together. Someone could tune warm to 1.2 and forget cool.

I move both into one private `tint(boolean warm)` helper. It holds the raised (1.1f) and lowered (0.8f) multipliers once and puts them on red and blue in one order or the other, with green at 1.0f. The old inline comment about the multipliers moves onto the helper as its doc, reworded so it describes both directions: warm raises red by 10% and lowers blue by 20%, and cool does the reverse. Cases 9 and 10 then read `tint(true)` and `tint(false)`.

The helper is declared to return `GPUImageRGBFilter`, which is a `GPUImageFilter`, so the switch's return type is satisfied. Each call still builds a new instance, as the existing "Each call returns a new filter instance" comment promises. The other cases, their comment on fixed strengths, and the default pass-through `GPUImageFilter` stay exactly as they are.

I do not go further and turn the whole switch into a table of filter factories. The cases differ in constructor and argument count, and a table would add more machinery than it removes. The warm/cool pair is the only place where two entries are really one idea.

Concrete checks:

- `getPreference(context, "PipPath")` on a fresh install returns "0" both now and after the change, because `readString` falls back to UNSET, which is "0". After `savePreference(context, "PipPath", "/data/x")` it returns "/data/x" in both cases.
- `getList(context, "selectedImgList")` with nothing stored returns an empty list, because `readString` hands back null and the existing null check fires.
- `getFilter(context, 9)` gives an RGB filter with red 1.1, green 1.0 and blue 0.8 today, and `tint(true)` builds exactly that.
- `getFilter(context, 10)` gives red 0.8, green 1.0 and blue 1.1 today, and `tint(false)` builds the same.
- Any index outside 1 to 10, such as 0 or 11, still reaches the default and returns a plain `GPUImageFilter`.

There are no new edge cases. A null key behaves as it did, since it is passed straight through to the same `getString` and `putString` calls. The unused `context` parameter of `getFilter` stays, because the activities and the tab listener all pass one and the signature must not change.

The existing tests already pin the save-then-read round trip for PipPath and the saved-list paths. A small extra test would be worth adding. It should assert that `getPreference` returns "0" for an unknown key. It should also assert that `getFilter` at 9 and 10 returns `GPUImageRGBFilter` instances that are distinct objects on repeated calls, so the mirrored tint helper keeps both entries distinct and fresh.

@@ -31,17 +31,18 @@
 public class AppHelper {
     public static final String PREFS_NAME = "MyPref";
 
+    /** What getPreference returns for a key that was never set. */
+    private static final String UNSET = "0";
+
     public static String getPreference(Context context, String key) {
         // A key that was never set and a key saved as "0" read the same.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "0");
+        return readString(context, key, UNSET);
     }
 
     public static void savePreference(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
-        editor.apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /** Stores the list as a JSON array under key. */
@@ -55,7 +56,7 @@
     public static ArrayList<String> getList(Context context, String key) {
         // The null default here, unlike the "0" of getPreference, lets an unset key give an empty
         // list.
-        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        String json = readString(context, key, null);
         if (json == null) {
             return new ArrayList<>();
         }
@@ -91,13 +92,32 @@
             case 8:
                 return new GPUImageHueFilter(90.0f);
             case 9:
-                // Red, green and blue multipliers: red up 10% and blue down 20%. Case 10 mirrors
-                // this to cool the image.
-                return new GPUImageRGBFilter(1.1f, 1.0f, 0.8f);
+                return tint(true);
             case 10:
-                return new GPUImageRGBFilter(0.8f, 1.0f, 1.1f);
+                return tint(false);
             default:
                 return new GPUImageFilter();
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readString(Context context, String key, String fallback) {
+        return prefs(context).getString(key, fallback);
+    }
+
+    /**
+     * Red, green and blue multipliers for the Warm and Cool entries: the warm tint raises red by
+     * 10% and lowers blue by 20%, the cool tint mirrors it, lowering red by 20% and raising blue
+     * by 10%. Green is left as it is.
+     */
+    private static GPUImageRGBFilter tint(boolean warm) {
+        float raised = 1.1f;
+        float lowered = 0.8f;
+        return warm
+                ? new GPUImageRGBFilter(raised, 1.0f, lowered)
+                : new GPUImageRGBFilter(lowered, 1.0f, raised);
+    }
 }
